ConstraintBlock accepts any integer as its kind, and a number that stands for no recipe is quietly laid out like the last recipe, under the reference and aligned to its start. A mistyped or stale kind therefore shows up only as a misplaced child, with nothing pointing to the call that caused it. Building a block with a kind outside the fourteen supported ones, 0 to 13, should fail immediately with an IllegalArgumentException that states the value and the accepted range. Kinds 0 to 13 must keep the placement they give today, and the comments should describe the new behaviour.

The header comment promises fourteen recipes, but the code does not hold callers to fourteen kinds. The constructor stores whatever integer it is given, and the final branch of the switch in applyConstraints is a bare default that takes every kind other than 0 to 12. That branch is really two things at once: the legitimate fourteenth recipe, which is what kind 13 selects, and a catch-all for numbers that mean nothing. The doc on the field even puts 13 and -1 side by side as if they were equally reasonable.

The harm is that a wrong kind looks like a working one. Take new ConstraintBlock(refs, 14), perhaps from someone counting recipes from one. Today the constructor succeeds, and applyConstraints links the child's top to the bottom of refs and its start to the start of refs, both with margin 0.0f, with no end or bottom link and no size. The child appears on screen in a plausible but wrong spot, and nobody is told why. A kind of -1 ends up in exactly the same place.

I want the check in the constructor rather than only in the switch. The kind is final, so once it is accepted it can never become valid or invalid later, and construction is the one moment when the offending caller is on the stack. A failure raised only from applyConstraints would surface when the layout runs the block, probably with a stack trace made up mostly of layout code. An IllegalArgumentException fits a bad constructor argument, and the message should carry both the range and the value received, so for 14 it reads "kind must be 0 to 13, was 14".

Clamping or substituting a recipe is the other option the code suggests, since that is what the default effectively does now. I reject it because no recipe is neutral: each one commits to particular edges and margins, so any substitute is just a different wrong layout. Logging and carrying on has the same weakness, as the child would still be misplaced.

For the range to mean anything, the fourteenth recipe needs its own number in the switch. It becomes case 13, with its two links and its return left exactly as they are, so kind 13 behaves as it does now. The upper bound gets a named private constant, because the check and its message both need it. The lower bound is plain zero. Both ends are inclusive, so 0 and 13 pass, while -1 and 14 are refused.

That leaves the question of what default should do once case 13 exists. The constructor makes it unreachable today, but dropping it would create a new silent failure: if somebody raises the bound and forgets the recipe, the switch would simply fall out and the child would get no constraints at all. I keep a default that throws IllegalStateException with the kind in its message. That is a different exception on purpose, since in that case the class is inconsistent with itself and the caller has done nothing wrong.

Existing callers should be fine. DocumentHistoryItem builds blocks with kinds 1, 2 and 3, all well inside the range, and the constructor signature and the public fields do not change. Any other call site still has to be checked for a kind above 13 or below 0; such a call would now throw where it used to get the fallback placement, which is the intended difference. Several comments also speak of the default as a recipe, namely the docs on refs and kind and the remark about which kinds set no size, so those have to name kind 13 instead.

A test should pin the boundaries: construction succeeds for 0 and 13, and throws IllegalArgumentException for -1 and 14 with the value in the message. It should also confirm that a block of kind 13 still links top to the bottom of refs and start to the start of refs with zero margins and sets no size, since that is the recipe whose label moves. Looping over 0 to 13 and applying each block to a scope would additionally catch a kind within that range that has no recipe.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of fourteen constraint recipes for a ConstraintLayout child, chosen by the kind
- * fixed at construction. invoke casts its argument to ConstrainScope, runs applyConstraints and
- * returns Unit.INSTANCE. applyConstraints issues a sequence of ComposeAdapters.linkTo calls
+ * fixed at construction; a kind without a recipe is refused there. invoke casts its argument to
+ * ConstrainScope, runs applyConstraints and returns Unit.INSTANCE. applyConstraints issues a
+ * sequence of ComposeAdapters.linkTo calls
  * against either the stored refs or the scope's parent. Some recipes also set the width or height
  * to fill-to-constraints.
  */
@@ -18,20 +19,33 @@
 // Constraint blocks for the layout children, chosen by kind.
 public final class ConstraintBlock implements Function1 {
     /**
+     * Highest kind that has a recipe; the lowest is 0. Raise it together with a new case in
+     * applyConstraints.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
      * Reference whose edges the recipes link to; parent edges come from the scope instead. Every
-     * recipe, the default included, reads at least one of its edges.
+     * recipe reads at least one of its edges.
      */
     public final ConstrainedLayoutReference refs;
     /**
-     * Selects the recipe; values outside 0 to 12, such as 13 or -1, fall to the default recipe.
+     * Selects the recipe; always within 0 to 13, since the constructor refuses any other value.
      */
     public final int kind;
 
     /**
      * Parameter order is refs first and kind second; both fields are final, so a block's recipe
      * cannot change after construction.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 13, as no recipe belongs to it
      */
     public ConstraintBlock(ConstrainedLayoutReference refs, int kind) {
+        // Checked here and not at layout time, so the stack trace leads to the caller at fault.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.refs = refs;
     }
@@ -41,7 +55,7 @@
      * read on each call.
      */
     public void applyConstraints(ConstrainScope constraintReference) {
-        // Kinds 0, 5, 6, 7, 12 and the default set no size at all, and only the links differ
+        // Kinds 0, 5, 6, 7, 12 and 13 set no size at all, and only the links differ
         // between them.
         switch (this.kind) {
             case 0:
@@ -157,12 +171,16 @@
                 ComposeAdapters.linkTo(constraintReference.getBottom(), this.refs.getBottom(), 0.0f);
                 ComposeAdapters.linkTo(constraintReference.getEnd(), constraintReference.getParent().getEnd(), 0.0f);
                 return;
+            case 13:
+                // Top under refs' bottom and start aligned with refs' start, with no end or bottom
+                // link and no size set.
+                ComposeAdapters.linkTo(constraintReference.getTop(), this.refs.getBottom(), 0.0f);
+                ComposeAdapters.linkTo(constraintReference.getStart(), this.refs.getStart(), 0.0f);
+                return;
             default:
-                // Used for every kind other than 0 to 12: top under refs' bottom and start aligned
-                // with refs' start, with no end or bottom link and no size set.
-                ComposeAdapters.linkTo(constraintReference.getTop(), this.refs.getBottom(), 0.0f);
-                ComposeAdapters.linkTo(constraintReference.getStart(), this.refs.getStart(), 0.0f);
-                return;
+                // The constructor refuses such a kind, so this is reached only if LAST_KIND is
+                // raised without a recipe to match.
+                throw new IllegalStateException("No constraint recipe for kind " + this.kind);
         }
     }
 
